The expression-function tests repeat the same boilerplate everywhere. Calls against the offline context build a Value array by hand instead of going through the shared call helper. "The value is null" checks are spelled out each time. Every failing withFeatureToggles case repeats the same assertThrows wrapper, and the argument trees are built with an index loop. Adding a new case means copying one of these patterns again.

I want the tests to read as a list of expectations, with every existing check kept exactly as strong as it is today.

The test class already has a small `call` helper that evaluates a function with the `ONLINE` context. The offline part of the `IsFeatureEnabledFunction` test cannot use it, because it needs a different context. So it calls `isFeatureEnabled.eval(PATH, new Value[]{text("a")}, offline)` directly and builds the argument array by hand. The same expression appears again inside the `assertThrows` for `b`. These are the only calls in the file that skip `call`, and the only reason is that `call` hardcodes the context.

I want one helper that takes the context explicitly, with `call` delegating to it using `ONLINE`. I will call it `callIn(context, function, args...)`. The offline checks then become `callIn(offline, isFeatureEnabled, text("a"))` and the matching throw check, and no offline check builds a `Value[]` by hand.

The comment inside `call` says every call made here uses a null environment map. That stays true of `call` itself, but it would mislead once a sibling helper exists that accepts any context. I will reword it to say that calls made through `call` use the online context, whose environment map is null. That keeps the reasoning about where answers come from attached to the right helper.

The second repeated pattern is `assertNull(call(...).getValue())`. It appears three times for refused admin functions and once more for the mode function with `NOT_ADMIN`. The dashboard test uses it twice: once for the successful post and once for the failing HTTP client. Each occurrence states "evaluating this online yields a Value whose content is null". A helper `assertNullValue(function, args...)` says exactly that. It wraps `call`, so the context stays `ONLINE` as before. The checks are the same ones, and the refusal comments above them still describe what each line proves.

The third repetition is in the withFeatureToggles test. Four assertions wrap `withFeatureToggles(...)` in `assertThrows(ExpressionRuntimeException.class, () -> ...)`, and one of them keeps the exception to inspect its message. A helper that performs the `assertThrows` and returns the exception covers both uses. The mismatch case keeps the returned exception and checks that its message contains `'a'`. The other three ignore the return value. The helper passes its varargs parameter into the lambda, which compiles because the parameter is effectively final.

Inside `withFeatureToggles`, the trees are built with an index loop into a preallocated array. A stream over the arguments, mapped through `literal` and collected with `toArray(Tree[]::new)`, expresses the same thing in one line and needs `java.util.Arrays`. I will add that import next to the other `java.util` imports. For zero arguments the stream yields an empty `Tree[]`, exactly as the loop did. For `text("a"), Value.TRUE` it yields two literal trees in the same order, so `Args.newInstance` receives the same arguments.

I considered going further in the dashboard test. The request-line parsing could move into a helper that asserts the method and path and returns the parameter map. But that block is used once, so extracting it would only move lines around without removing duplication. I will leave it inline.

I also considered adding a null-value assertion to the bare `call` for `ADMIN_ONLY` in the dashboard test. Nothing there shows what the refused function returns; it probably follows the admin pattern, but that still has to be checked. The existing assertion is on the request count, so I will keep that line as it is rather than assert something unverified.

Behaviour must stay identical. Take `callIn(offline, isFeatureEnabled, text("a"))`: it evaluates `function.eval(PATH, args, context)` with `args` being `{text("a")}` and `context` being `offline`. That is the same invocation as before, so the result is still `Value.FALSE`, and `assertSame` still holds because the constant is returned unchanged. For `b`, the `IllegalArgumentException` from `eval` propagates through `callIn` unchanged. `callIn` declares `throws Exception`, but `assertThrows` accepts an `Executable` that may throw anything, so the expected type is matched as before.

For the admin checks, `assertNullValue(new GetAllFeatureTogglesFunction(ADMIN_ONLY, client))` evaluates through `call` with no arguments and asserts `getValue()` is null, which is the old line verbatim in effect. For the dashboard, `assertNullValue(new FeatureToggleDashboardMetricsFunction(ADMIN, http), args)` forwards the three text arguments, so one request is recorded and the size assertion right after it still sees 1. The failing client likewise records its single attempt before the IOException is swallowed.

No check is dropped or loosened. Every `assertSame`, `assertEquals` and request-count assertion stays. The message check on the mismatch exception stays. Each formerly inline null or throw assertion now lives in a helper that performs exactly that assertion. The helpers are private and static, like `call`, `text` and `literal`, so nothing outside the class is affected.

After this, a new test case needs one line per expectation. A maintainer would probably next cover `NOT_ADMIN` for the other admin functions, which would take only a further `assertNullValue` line each. The withFeatureToggles argument-shape cases can grow the same way without repeating the exception type.

@@ -35,6 +35,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -72,8 +73,20 @@
   }
 
   private static Value call(Function function, Value... args) throws Exception {
-    // Every call made here uses a null environment map, so answers come from the client.
-    return function.eval(PATH, args, ONLINE);
+    // Calls made through here use the online context, whose environment map is null, so answers
+    // come from the client.
+    return callIn(ONLINE, function, args);
+  }
+
+  private static Value callIn(AppianScriptContext context, Function function, Value... args) throws Exception {
+    return function.eval(PATH, args, context);
+  }
+
+  /**
+   * Calls the function in the online context and checks that the returned Value holds null.
+   */
+  private static void assertNullValue(Function function, Value... args) throws Exception {
+    assertNull(call(function, args).getValue());
   }
 
   @Test
@@ -86,9 +99,9 @@
 
     AppianScriptContext offline = new AppianScriptContextTop(new ExpressionEnvironment(Map.of("a", false)));
     // The map's a=false wins over the client's true.
-    assertSame(Value.FALSE, isFeatureEnabled.eval(PATH, new Value[]{text("a")}, offline));
+    assertSame(Value.FALSE, callIn(offline, isFeatureEnabled, text("a")));
     // b is not in the map and does not fall back to the client, so it throws.
-    assertThrows(IllegalArgumentException.class, () -> isFeatureEnabled.eval(PATH, new Value[]{text("b")}, offline));
+    assertThrows(IllegalArgumentException.class, () -> callIn(offline, isFeatureEnabled, text("b")));
     // Calling with no argument fails the count check before the client is asked.
     assertThrows(ParameterCountException.class, () -> call(isFeatureEnabled));
   }
@@ -105,11 +118,11 @@
     assertEquals("NOP", call(new GetFeatureToggleClientModeFunction(ADMIN_ONLY, client)).getValue());
 
     // Each of these needs both checks, so ADMIN_ONLY gets a null value rather than an exception.
-    assertNull(call(new GetAllFeatureTogglesFunction(ADMIN_ONLY, client)).getValue());
-    assertNull(call(new GetFeatureToggleClientInfoFunction(ADMIN_ONLY, client)).getValue());
-    assertNull(call(new IsKubernetesSiteFunction(ADMIN_ONLY, true)).getValue());
+    assertNullValue(new GetAllFeatureTogglesFunction(ADMIN_ONLY, client));
+    assertNullValue(new GetFeatureToggleClientInfoFunction(ADMIN_ONLY, client));
+    assertNullValue(new IsKubernetesSiteFunction(ADMIN_ONLY, true));
     // The mode function needs only the first check, which NOT_ADMIN fails.
-    assertNull(call(new GetFeatureToggleClientModeFunction(NOT_ADMIN, client)).getValue());
+    assertNullValue(new GetFeatureToggleClientModeFunction(NOT_ADMIN, client));
   }
 
   @Test
@@ -151,13 +164,18 @@
    * the arguments reach it as trees rather than as evaluated values.
    */
   private static Value withFeatureToggles(FeatureToggleOverrider overrider, Value... args) throws Exception {
-    Tree[] trees = new Tree[args.length];
-    for (int i = 0; i < args.length; i++) {
-      trees[i] = literal(args[i]);
-    }
+    Tree[] trees = Arrays.stream(args).map(ExpressionFunctionsTest::literal).toArray(Tree[]::new);
     return WithFeatureToggleFunction.getSpecialFactory(overrider)
         .newInstance(new TokenText("withFeatureToggles"), WithFeatureToggleFunction.FN_ID, Args.newInstance("withFeatureToggles", trees))
         .eval(PATH, ONLINE);
+  }
+
+  /**
+   * Runs withFeatureToggles with the given arguments and returns the ExpressionRuntimeException it
+   * must throw.
+   */
+  private static ExpressionRuntimeException assertWithFeatureTogglesFails(FeatureToggleOverrider overrider, Value... args) {
+    return assertThrows(ExpressionRuntimeException.class, () -> withFeatureToggles(overrider, args));
   }
 
   @Test
@@ -167,16 +185,14 @@
     // every pair already matches the client.
     assertEquals("body", withFeatureToggles(verifying, text("a"), Value.TRUE, text("b"), Value.FALSE, text("body")).getValue());
 
-    ExpressionRuntimeException mismatch = assertThrows(ExpressionRuntimeException.class,
-        () -> withFeatureToggles(verifying, text("a"), Value.FALSE, text("body")));
+    ExpressionRuntimeException mismatch = assertWithFeatureTogglesFails(verifying, text("a"), Value.FALSE, text("body"));
     assertTrue(mismatch.getMessage().contains("'a'"));
     // A single pair with no body throws. So does a, TRUE, b, "body", where the pairs and the body
     // do not line up.
-    assertThrows(ExpressionRuntimeException.class, () -> withFeatureToggles(verifying, text("a"), Value.TRUE));
-    assertThrows(ExpressionRuntimeException.class, () -> withFeatureToggles(verifying, text("a"), Value.TRUE, text("b"), text("body")));
+    assertWithFeatureTogglesFails(verifying, text("a"), Value.TRUE);
+    assertWithFeatureTogglesFails(verifying, text("a"), Value.TRUE, text("b"), text("body"));
     // This overrider throws even though a is already true.
-    assertThrows(ExpressionRuntimeException.class,
-        () -> withFeatureToggles(new IllegalFeatureToggleOverrider(), text("a"), Value.TRUE, text("body")));
+    assertWithFeatureTogglesFails(new IllegalFeatureToggleOverrider(), text("a"), Value.TRUE, text("body"));
   }
 
   /**
@@ -226,7 +242,7 @@
     Value[] args = {text("dashboard-user"), text("open"), text("toggles")};
 
     // The function returns a null value; the recorded request is what the test checks.
-    assertNull(call(new FeatureToggleDashboardMetricsFunction(ADMIN, http), args).getValue());
+    assertNullValue(new FeatureToggleDashboardMetricsFunction(ADMIN, http), args);
     assertEquals(1, http.requests.size());
     HttpRequest request = http.requests.get(0);
     assertEquals("POST", request.getRequestLine().getMethod());
@@ -247,7 +263,7 @@
 
     RecordingHttpClient failing = new RecordingHttpClient(true);
     // The IOException does not escape: the function still returns null after its single attempt.
-    assertNull(call(new FeatureToggleDashboardMetricsFunction(ADMIN, failing), args).getValue());
+    assertNullValue(new FeatureToggleDashboardMetricsFunction(ADMIN, failing), args);
     assertEquals(1, failing.requests.size());
   }
 }
